The code that fills a favorite card is harder to follow than it needs to be. The bind callback mixes the title, subtitle, icon and tint decisions in one long block, applies the empty-label rule twice, tests for HOME and WORK in two opposite forms, and fetches the binding and the icon view more than once. Other functions in the file also hold results in locals that are used only once. Please simplify this so that each rule is stated in one place and the callback reads as a short summary of the card. Everything shown on the card must stay exactly the same.

The callback passed to `holder.bind` does two jobs at once. It decides what each part of the card should show, and it pushes those values into the views. The decisions take up most of the block, so the four calls that actually touch the views are scattered between conditions and locals. Anyone who wants to know what the subtitle looks like has to read through the title logic first.

The clearest duplication is the label rule. The title branch checks `item.getLabel().length > 0` and falls back to `item.getName()`. A few lines later the subtitle checks `label.length > 0 && label != item.getName()`. These are two views of the same idea: a favorite has a name to display, which is the label when there is one and the name otherwise. The subtitle only needs the name when that displayed text differs from it. If the label is empty, the displayed text is the name itself, so the comparison already covers the emptiness check.

That lets me put the fallback in `getDisplayName` and have the subtitle compare against it. There are three cases to check. An empty label gives the name, so nothing differs and the name is left out. A label equal to the name also leaves it out. A non-empty label that differs keeps it. These are the same outcomes as the current condition, so the second length test can go.

The subtitle's two branches can then become one expression. At present one branch joins a list and the other returns `formatAddress(item) ?: ""`. `listOfNotNull` followed by `joinToString` already handles both: a list with only the address yields that address unchanged, and an empty list yields an empty string. I therefore turn the name into null with `takeIf` when it should not appear, and let the list drop it.

Take a favorite of some other type with label Gym, name Club, street Main St and city Paris. Today the title is Gym, and the subtitle joins Club with the address into "Club, Main St (Paris)". With the new code `getDisplayName` returns Gym, which differs from Club, so the list holds Club and "Main St (Paris)" and the joined text is identical. Now take an empty label, name Club and a null street. Today the title falls back to Club, and the subtitle is the empty string from the else branch. Afterwards the displayed text is Club, the name is dropped, the address is null, and joining the empty list also gives an empty string.

One trap is HOME and WORK. Their title is a fixed string resource, but the subtitle condition looks at the label and never at the type. A HOME favorite with label Gym and name Club therefore shows the localized home title and still has Club in its subtitle. If I compared the name with the final title instead of the display name, a HOME favorite with an empty label would suddenly gain its name in the subtitle. So `formatSubtitle` has to use `getDisplayName` and not `formatTitle`, and I want the comment there to say so.

The tint has a smaller readability problem. Its condition is a double negative, not HOME and not WORK, with the default color first, while the title uses a `when` on the same type. I write the tint as a `when` too, with HOME and WORK sharing the highlighted branch and everything else taking the default color. I considered a shared predicate for the two types, but the title needs a different string for each, so only the tint would use it and it would not remove anything.

The callback also declares its own `binding`, which shadows the one already taken from the same holder at the top of `bindViewHolder`, and it reads `binding.cardIcon` into two separate locals. The binding is a property of the holder, so the outer reference serves both the listeners and every bind, and I add a comment to state that. `holder.item` is different: it changes as the holder is reused, so it must still be read inside the callback on each bind. Moving that read outside would be a real bug. In the same spirit, `createAdapter` and `inflateBinding` can return their results directly, because their locals are each used once and add nothing beyond the names of the calls.

I keep the new functions private and leave the signatures of the existing ones alone, so callers are not affected. For the title, the display name and the tint I let Kotlin infer the return type. The present code never states whether `getName` or the color helpers can return null, and `listOfNotNull` around the name hints that it might. An inferred type carries over whatever those functions declare without my asserting something stricter.

A test should pin down the text rules, since that is where a slip would be easy to miss. The useful cases are an empty label, a label equal to the name and a distinct label, each with and without a street, plus a HOME favorite with an empty label to guard the trap above. For the tint, one case each for HOME, WORK and another type is enough. As the helpers are private, such a test probably has to go through a bound card and read its views.

@@ -25,9 +25,7 @@
 private typealias AdapterDelegateBinding<I> = AdapterDelegateViewBindingViewHolder<I, CardInfoBinding>
 
 fun createAdapter(onCardClicked:(FavoriteEntry) -> Unit,onMenuClicked:(FavoriteEntry, Int) -> Unit,sdkTagManager:FeedbackTracker):AlertAdapterDelegate<FavoriteEntry> {
-val diffCallback=FavoriteDiffCallback();
-val delegate=createDelegate(onCardClicked,onMenuClicked,sdkTagManager);
-return AlertAdapterDelegate(diffCallback,delegate)
+return AlertAdapterDelegate(FavoriteDiffCallback(),createDelegate(onCardClicked,onMenuClicked,sdkTagManager))
 }
 
 fun createDelegate(onCardClicked:(FavoriteEntry) -> Unit,onMenuClicked:(FavoriteEntry, Int) -> Unit,sdkTagManager:FeedbackTracker):AlertListDelegate<List<FavoriteEntry>> {
@@ -37,11 +35,11 @@
 }
 
 fun inflateBinding(layoutInflater:LayoutInflater,viewGroup:ViewGroup):CardInfoBinding {
-val inflate=CardInfoBinding.inflate(layoutInflater,viewGroup,false);
-return inflate
+return CardInfoBinding.inflate(layoutInflater,viewGroup,false)
 }
 
 fun bindViewHolder(onCardClicked:(FavoriteEntry) -> Unit,onMenuClicked:(FavoriteEntry, Int) -> Unit,holder:AdapterDelegateBinding<FavoriteEntry>) {
+// The binding belongs to the holder, so the listeners and every bind share this one reference.
 val binding=holder.binding;
 // Listeners are set once per holder and read holder.item at tap time, so they act on whatever
 // favorite is currently bound.
@@ -52,33 +50,11 @@
 onMenuClicked.invoke(holder.item, holder.getPosition())
 };
 // Runs on each bind; payloads are ignored and the whole card is redrawn.
-holder.bind{payloads:List<*>->var binding=holder.binding;
-var item=holder.item;
-// HOME and WORK get fixed localized titles; other types show the label, falling back to the name
-// when the label is empty.
-var content=when(item.getType()) {
-FavoritePlace.Mode.HOME-> holder.getString(StringIds.favorite_home)
-FavoritePlace.Mode.WORK-> holder.getString(StringIds.favorite_work)
-else->if(item.getLabel().length > 0 )item.getLabel() else item.getName()
-};
-binding.cardTitle.setText(content);
-var label=item.getLabel();
-// With a distinct label, e.g. label Gym and name Club, the subtitle reads "Club, <address>" since
-// joinToString separates with a comma and space; otherwise it is only the address or an empty
-// string.
-var charSequence=if(label.length > 0 && label != item.getName() ){
-listOfNotNull(item.getName(), formatAddress(item)).joinToString()
-}
-else formatAddress(item) ?: "";
-binding.cardSubtitle.setText(charSequence);
-var iconImage=binding.cardIcon;
-var icon=FavoriteConverter.getPlaceIcon(item.getType());
-iconImage.setImageResource(icon);
-var imageView=binding.cardIcon;
-// HOME and WORK icons use the highlighted theme attribute tint; every other type uses the default
-// color.
-var color=if(item.getType() != FavoritePlace.Mode.HOME && item.getType() != FavoritePlace.Mode.WORK )getColorStateList(holder.context,ColorIds.icon_background_default) else holder.context.getAttrColorStateList(AttrIds.icon_background_highlighted);
-imageView.setBackgroundTintList(color)
+holder.bind{payloads:List<*>->val item=holder.item;
+binding.cardTitle.setText(formatTitle(holder,item));
+binding.cardSubtitle.setText(formatSubtitle(item));
+binding.cardIcon.setImageResource(FavoriteConverter.getPlaceIcon(item.getType()));
+binding.cardIcon.setBackgroundTintList(getIconTint(holder,item))
 };
 }
 
@@ -88,3 +64,29 @@
 // without a city, the street alone.
 return if(street == null )null else favoriteEntry.getCity()?.let{city->"$street ($city)"} ?: street
 }
+
+// The label, falling back to the name when the label is empty.
+private fun getDisplayName(item:FavoriteEntry)=item.getLabel().ifEmpty{item.getName()}
+
+// HOME and WORK get fixed localized titles; other types show the display name.
+private fun formatTitle(holder:AdapterDelegateBinding<FavoriteEntry>,item:FavoriteEntry)=when(item.getType()) {
+FavoritePlace.Mode.HOME-> holder.getString(StringIds.favorite_home)
+FavoritePlace.Mode.WORK-> holder.getString(StringIds.favorite_work)
+else->getDisplayName(item)
+}
+
+// With a distinct label, e.g. label Gym and name Club, the subtitle reads "Club, <address>" since
+// joinToString separates with a comma and space; otherwise it is only the address or an empty
+// string. The name is compared with the display name, not the title, so HOME and WORK follow the
+// same rule as every other type.
+private fun formatSubtitle(item:FavoriteEntry):String {
+val distinctName=item.getName().takeIf{name->name != getDisplayName(item)};
+return listOfNotNull(distinctName, formatAddress(item)).joinToString()
+}
+
+// HOME and WORK icons use the highlighted theme attribute tint; every other type uses the default
+// color.
+private fun getIconTint(holder:AdapterDelegateBinding<FavoriteEntry>,item:FavoriteEntry)=when(item.getType()) {
+FavoritePlace.Mode.HOME, FavoritePlace.Mode.WORK-> holder.context.getAttrColorStateList(AttrIds.icon_background_highlighted)
+else->getColorStateList(holder.context,ColorIds.icon_background_default)
+}
